Requests under /FaceClient carry table names, setting keys and file names in XML. When a sender indents its body, the whitespace around such a name is taken as part of the name, so a setting lookup, setting update, table query, backup or restore addresses something other than what was meant. A column list or filter holding only whitespace is also treated as real content. Surrounding whitespace should not count in these names, and whitespace-only columns or filters should behave like absent ones. Setting values, defaults and non-blank SQL text must pass through exactly as sent.

The handlers take names out of an unmarshalled XML body and use them as they come. In an XML document, text that sits on its own line inside an element includes the line breaks and the indentation around it. Standard JAXB binding for a plain String property keeps that text, so a name from an indented body probably arrives with a newline and some spaces on each side. I still have to check whether the entity classes carry an adapter that already collapses whitespace; if they do, trimming again does no harm.

The Query handler shows the gap most clearly, because its own comments promise more than its conditions deliver. The comment says a missing or blank column list becomes "*", and the filter comment says the key goes in only when the filter is non-blank. The conditions only test for null and for the empty string. A column list of three spaces is therefore put into the map as three spaces, and a filter that is just a newline gets its own filter entry.

The table name has the same problem in two spots. It is put into the parameter map straight from the select filter, and it is read from the select filter again for the call to mapConvertToXml. The converter probably uses it to name elements in the reply, where leading whitespace would not be legal. Both uses need the same cleaned name, so I read it once into the local variable and use that variable in both.

Take a body with table name "\n  t\n", columns "  " and filter "\n". Under the present lines the map becomes selectColumns="  ", filter="\n", tableName="\n  t\n". Under the new lines it becomes selectColumns="*" and tableName="t", with no filter entry, which is exactly what a compact body with just the table name t yields. The converter then receives "t" as well.

I treat the names and the SQL text differently on purpose. A table name, a setting key and a file name each identify one thing, and padding makes them identify something else. A column list and a filter are fragments of a statement, where whitespace at the ends is harmless. The statement behind findByMap may even join a fragment to its neighbour and depend on a leading space the sender supplied. So for those two I only change the test that decides whether there is any content, and a non-blank fragment goes into the map character for character.

For GetSetting the effect is quieter and arguably worse. The lookup receives the padded key, probably finds no row, and the next step falls back to the caller's default value. The sender gets a well-formed answer that happens to be wrong. With a stored value of 7 under the key threshold and a default of 5, a request for "\n  threshold\n" probably answers 5 under the present line; with the trimmed key the lookup asks for "threshold" and can find the 7.

I trim the key only where it is handed to the lookup and leave the name in the entity alone. The reply is built from that entity, and a sender that compares the name it sent with the name it gets back should see no difference. Writing the trimmed name back would be a change in the reply that the problem does not call for. The default value is not touched either.

SetSetting has to follow the same rule, otherwise reading and writing would disagree about what a key is. There the key goes into the params map, so trimming it as it is read is enough. The value next to it stays as sent. It would be tempting to clean both, but a setting value may legitimately begin or end with a space, a separator for instance, and the handler has no way to tell that apart from indentation. A key "\n  mode\n" with the value " | " thus gives a map with key "mode" and value " | ", where today the key keeps its padding.

Backup and restore each read a file name and hand it directly to the syslog service. A name such as "\n  nightly.sql\n" reaches the service with both line breaks today, and reaches it as "nightly.sql" afterwards. The two must change together, since a backup written under one reading of the name has to be found by a restore using the same reading. The comment in the backup handler says the name goes straight to the service, which stops being accurate, so it needs new wording.

There is one consequence to accept knowingly. If a backup was ever stored under a name that really begins or ends with whitespace, restore can no longer reach it by that name, and the file would have to be renamed first. The same holds for a setting row whose key was saved with padding. I consider both to be products of this very problem rather than something anyone would choose, but it is worth keeping in mind when the change goes out.

An alternative is to strip whitespace from every string centrally, in the unmarshalling helper or with an adapter on the entities. That is less code here, but it would also alter setting values, defaults and whatever text the heartbeat and communication events carry. Only the handler knows which of its strings are names, so the decision belongs in the controller. Two small private helpers are enough: one that trims a name and passes null through, and one that tells whether a text has any content.

String.trim is sufficient for this. XML recognises space, tab, carriage return and line feed as whitespace, and trim removes all four at both ends. It leaves inner characters alone, so a file name with a space in the middle survives, and so does a filter written over several lines, which is not trimmed at all. A compact name without padding comes back equal to what went in, so existing well-formed requests build the same parameters as before.

Null and empty input keep their present routes. A null name stays null, so the tableName != null condition decides as it does now, and the services receive null where they receive it today. A name made only of whitespace becomes the empty string, the same thing an empty element already produces. I deliberately do not invent a new answer for a query without a usable table name, because that is a separate question about what such a reply should look like.

Tests should pin the boundary between trimmed and untouched text. With mocked services, an indented and a compact Query body should give equal maps, whitespace-only columns should become "*", and a whitespace-only filter should leave no entry. A filter with a leading space should arrive with it intact. For the settings, the service should see the trimmed key, while the value in SetSetting and the name echoed by GetSetting match what was sent. Backup and restore should both pass the same trimmed name for the same padded input.

@@ -5,6 +5,9 @@
  * one key through the config service and marshal the changed FaceClientEntity back as the reply.
  * Backup and restore pass a file name to the syslog service, and Query turns a select filter into
  * a parameter map for a dynamic table lookup that it returns as XML.
+ * Table names, setting keys and file names are used without the whitespace around them, so an
+ * indented body addresses the same thing as a compact one. Setting values, column lists and filters
+ * are passed on as they were sent.
  */
 package com.sylelia.face.core.web.manage.login.web;
 
@@ -84,25 +87,25 @@
 		SearchTablesEntity searchTables = JaxbUtil.converyToJavaBean(xml, SearchTablesEntity.class);
 		Map<String, String> params = new HashMap<>();
 		SelectFilter selectFilter = searchTables.getSelectFilter();
+		// The table name identifies one table, so the whitespace an indented body puts around it
+		// is dropped. Columns and filter are SQL text: they are only tested for content here.
+		String tableName = trimName(selectFilter.getTableName());
 		String selectColumns = selectFilter.getSelectColumns();
-		String tableName = selectFilter.getTableName();
 		String filter = selectFilter.getFilter();
 		if(tableName != null){
-				// A missing or blank column list becomes "*"; e.g. tableName "t" with no columns
-				// or filter yields {selectColumns="*", tableName="t"}.
-				if(selectColumns == null || selectColumns.equals("")){
+				// A column list that is missing, empty or only whitespace becomes "*"; e.g.
+				// tableName "t" with no columns or filter yields
+				// {selectColumns="*", tableName="t"}.
+				if(isBlank(selectColumns)){
 					selectColumns = "*";
-					params.put("selectColumns", selectColumns);
-				}else{
-					params.put("selectColumns", selectColumns);
 				}
-				// The filter key goes in only when the filter is non-blank, so a blank filter
-				// leaves no filter entry in the map.
-				if(filter == null || "".equals(filter)){
-				}else{
+				params.put("selectColumns", selectColumns);
+				// The filter key goes in only when the filter has content, so an empty or
+				// whitespace-only filter leaves no filter entry in the map.
+				if(!isBlank(filter)){
 					params.put("filter", filter);
 				}
-				params.put("tableName", selectFilter.getTableName());
+				params.put("tableName", tableName);
 	
 			}
 		// Runs the "findByMap" statement with the built map; when tableName is null the map is
@@ -110,9 +113,9 @@
 		List<Map<String, Object>> temp = (List<Map<String, Object>>) dynamicTableService.findByMap("findByMap", params);
 		
 		
-		// Rows are marshalled under a FaceClient root, with the table name also passed to the
-		// converter.
-		return JaxbUtil.mapConvertToXml(temp, "FaceClient", selectFilter.getTableName());
+		// Rows are marshalled under a FaceClient root; the converter gets the same trimmed table
+		// name that the lookup used.
+		return JaxbUtil.mapConvertToXml(temp, "FaceClient", tableName);
 	}
 	
 	
@@ -173,8 +176,9 @@
 		String defaultValue = configEntity.getDefaultValue();
 		
 		
-		// Looks up the stored row for the requested key.
-		Map<String, Object> map = systemConfigService.getValueByKey(key);
+		// Looks up the stored row for the requested key, without the whitespace around it. The
+		// entity keeps the name as it was sent, so the reply repeats it unchanged.
+		Map<String, Object> map = systemConfigService.getValueByKey(trimName(key));
 		
 		// Falls back to the caller's defaultValue when the map is null or has no "value"; e.g. no
 		// row for key "k" with default "5" gives "5".
@@ -206,7 +210,9 @@
 		FaceClientEntity faceClientEntity = JaxbUtil.converyToJavaBean(xml, FaceClientEntity.class);
 		SystemConfigEntity configEntity = faceClientEntity.getSetConfig();;
 		
-		String key =configEntity.getName();
+		// The key is trimmed as in GetSetting, so both address the same row.
+		String key = trimName(configEntity.getName());
+		// The value is kept as sent: spaces at its ends may be part of the setting.
 		String value = configEntity.getValue();
 		//更新配置文档参数
 		Map<String, Object> params = new HashMap<>();
@@ -240,8 +246,9 @@
 		FaceClientEntity faceClientEntity = JaxbUtil.converyToJavaBean(xml, FaceClientEntity.class);
 		
 		OperateDataEntity entity = faceClientEntity.getBackup();
-		String fileName = entity.getFileName();
-		// The file name goes straight to the service, and the endpoint returns no body.
+		String fileName = trimName(entity.getFileName());
+		// The file name goes to the service without the whitespace around it, and the endpoint
+		// returns no body.
 		sysLogService.backup(fileName);
 	}
 
@@ -258,11 +265,35 @@
 		FaceClientEntity faceClientEntity = JaxbUtil.converyToJavaBean(xml, FaceClientEntity.class);
 		
 		OperateDataEntity operateDataEntity = faceClientEntity.getRestore();
-		String fileName = operateDataEntity.getFileName();
+		// Trimmed like the backup name, so a restore finds the file that a backup wrote.
+		String fileName = trimName(operateDataEntity.getFileName());
 		// Same flow as backup, but takes the file name from RestoreDatabase.
 		sysLogService.restore(fileName);
 
 	}
 
+
+	/**
+	 * 去掉名称首尾的空白
+	 * @param name a table name, setting key or file name as read from the body
+	 * @return the name without the whitespace around it, or null when there is no name
+	 */
+	private String trimName(String name){
+		// trim() removes space, tab, CR and LF, which is all the whitespace XML knows; characters
+		// inside the name stay.
+		return name == null ? null : name.trim();
+	}
+
+
+	/**
+	 * 判断文本是否缺失或只有空白
+	 * @param text SQL text as read from the body
+	 * @return true when the text is null, empty or only whitespace
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+
+	}
+
 	
 }
